Once a date/time view size has been chosen, there is no way to go back to "no choice made" so that the widget uses its default size again. The only operation available writes a size. Passing no size is not treated as a reset: the write throws a NullPointerException partway through the preferences edit. A reset should be possible through the same edit mechanism: the stored size is cleared and readers fall back to their default. Writing a real size must keep storing exactly the same text as today.

Today the lambda has one job. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, casts receiver to MutablePreferences, and sets PrefKeysKt.PREF_KEY_DATE_TIME_VIEW_SIZE to viewSize.name(). The constructor accepts any DateTimeViewSize reference, null included, and create copies that reference into the fresh instance it returns. A caller that wants to undo a choice has nothing to use. If it passes null, the error only appears inside the edit, when viewSize.name() dereferences the field.

What I want is for a missing size to mean "forget the stored size". In preference terms that is removing the key, not writing some placeholder string. A removed key is what a user who never opened the setting already has, so readers of the preference probably treat it as their default without any change on their side. Writing a sentinel such as an empty string would add a new stored value that readers might not expect. Writing the default constant's name would pin the current default into saved data, so a later change of default would not reach users who had "reset". MutablePreferences.remove with the same key avoids both problems and comes from the datastore library the file already uses.

I keep the existing two-argument constructor and give null a meaning there, rather than adding a separate lambda class. create already passes this.viewSize through unchanged, so a reset instance stays a reset instance across invoke and create, and invoke itself needs no change. For callers that want to say "reset" without writing an untyped null, I add a one-argument constructor that takes only the continuation and delegates with null. Its arity differs from the existing one, so no current call becomes ambiguous.

The branching moves into a small private method that receives the MutablePreferences. invokeSuspend keeps its sequence: throwOnFailure, the receiver cast, then the write, then return Unit.INSTANCE. The write step becomes that helper. In the helper a null viewSize removes the key and returns early. Otherwise the existing set call runs with the existing comment about name() versus ordinal, because the non-null path has to store exactly the same text as before. The file header comment currently describes only writing and the viewSize field has no comment, so I update the header to mention the removal and add a field comment saying that null means "clear".

Two examples. With a non-null size, current and new code both leave the key holding that constant's name(), so the stored string is identical and saved data stays compatible. With null, the current code throws a NullPointerException from invokeSuspend and the caller's edit fails. The new code leaves the preferences without PREF_KEY_DATE_TIME_VIEW_SIZE, and the call returns Unit.INSTANCE as usual.

Edge cases. Removing a key that is not present is harmless, so resetting twice, or resetting before any choice, just leaves the key absent. The receiver still comes from create before invokeSuspend uses it, and I leave that contract as it is. A failed continuation result still throws before anything is written or removed, because throwOnFailure stays first. Return values are unchanged on both paths. The only exception behaviour that changes is the old NullPointerException for a null size, which is exactly the case being turned into a feature.

A test should run both constructors through invoke against a fresh MutablePreferences. A non-null size must leave the key equal to its name(). A preferences object that already holds a size must end up without the key after a reset. A reset on an empty preferences object must complete without error. A further check is that create on a reset instance produces another reset instance, which confirms that a null viewSize survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Writes a chosen DateTimeViewSize into a MutablePreferences as a suspendable two-argument
- * function. invoke builds a fresh copy through create, which stores the preferences object in
+ * function, or clears the stored choice when no size is given so readers fall back to their
+ * default. invoke builds a fresh copy through create, which stores the preferences object in
  * receiver, and then runs invokeSuspend on that copy. invokeSuspend has no suspension point, so
- * the write completes in a single step.
+ * the write or removal completes in a single step.
  */
 package app.datetime.ui;
 
@@ -20,6 +21,8 @@
 /* compiled from: DateTimePreferenceManager.kt */
 @DebugMetadata(c = "kenneth.app.starlightlauncher.datetime.DateTimePreferenceManager$changeDateTimeViewSize$2", f = "DateTimePreferenceManager.kt", l = {}, m = "invokeSuspend")
 public final class ChangeViewSizeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The size to store, or null to remove the stored size so that the preference reads as unset
+  // and the view uses its default again.
   public final DateTimeViewSize viewSize;
   // Set by create before invokeSuspend runs; invokeSuspend casts it to MutablePreferences, so it
   // is only usable on an instance that came from create.
@@ -28,6 +31,11 @@
   public ChangeViewSizeSuspend(DateTimeViewSize dateTimeViewSize, Continuation<? super ChangeViewSizeSuspend> continuation) {
     super(2, (Continuation) continuation);
     this.viewSize = dateTimeViewSize;
+  }
+
+  // Builds a lambda that clears the stored size instead of writing one.
+  public ChangeViewSizeSuspend(Continuation<? super ChangeViewSizeSuspend> continuation) {
+    this(null, continuation);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,9 +61,19 @@
     // the write.
     ResultKt.throwOnFailure(obj);
     MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
+    applyTo(mutablePreferences);
+    return Unit.INSTANCE;
+  }
+
+  // Writes viewSize under the view size key, or removes the key when viewSize is null. Removing
+  // an absent key leaves the preferences unchanged, so repeated resets are harmless.
+  private void applyTo(MutablePreferences mutablePreferences) {
+    if (viewSize == null) {
+      mutablePreferences.remove(PrefKeysKt.PREF_KEY_DATE_TIME_VIEW_SIZE);
+      return;
+    }
     // Stores the constant's name() rather than its ordinal, so renaming a DateTimeViewSize
     // constant changes the text that is saved.
     mutablePreferences.set(PrefKeysKt.PREF_KEY_DATE_TIME_VIEW_SIZE, viewSize.name());
-    return Unit.INSTANCE;
   }
 }
